The five intent bodies for the forgot-password screen each spell out the same long suspend function type over the screen's state and side-effect types, and then repeat the same scope type in their `invoke` override. That noise hides the one thing that differs, the reduction each performs. State that shared shape once, with no change to behaviour or to how callers construct and launch these classes.

Each of `ObserveFormCollector`, `ObserveStatusCollector`, `ResetCoroutine`, `ActionCoroutine` and `RefreshCoroutine` declares the supertype `suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit` and then overrides `invoke` with a `scope` parameter of type `Syntax<ForgotPasswordState, ResetState>`. The pair of type arguments is therefore written ten times for five classes. What matters in each class is which reducer runs, and that sits on one short line beneath two lines of identical type plumbing. If the state or side-effect type ever changes, all ten spots have to change together.

I give the scope type and the function type one name each, as two private type aliases: `ForgotPasswordSyntax` for the Orbit scope, and `ForgotPasswordIntentBody` for the suspend function that takes it. An alias is expanded at compile time, so each class still implements exactly the same function type and each `invoke` still overrides the same member. The aliases can be private even though the classes are public, because the types they expand to are the ones already exposed today. Private also keeps the two names out of the rest of the `password` package.

A shared base class that takes the reducer would remove more lines, but it would have to be public, since a public Kotlin class cannot extend a less visible one. It would also add a new type to the hierarchy of every intent. A helper that wraps `reduce` and the cast to `ForgotPasswordState` is tempting too, but it would have to fix a parameter type for the `invoke` of both `StateReducer` and the `StoreSearchReducer` members, and that depends on their declarations, which I would have to check first. The `reduce` lines are short and carry the real difference between the classes, so I leave them as they are.

`RouteTarget` constructs these classes from Java, for example `new ObserveFormCollector((MemberIdChanged) action, null)`, and passes them to `CoroutinesKt.launchBlocking` or `CoroutinesKt.launch`. Java never sees a Kotlin type alias, so the constructors, including the unused `completion` parameter, and the implemented interface must stay the same, and they do. For a `MemberIdChanged` event, `ObserveFormCollector` runs `StateReducer(event, 8)` inside `scope.reduce` today and runs the same call afterwards. For a `MemberLookupFailed` event, `ActionCoroutine` runs `StateReducer(event, 6)` both before and after.

There is no new runtime path, so compilation, including the Java callers, is the main check. If a test is wanted, it should pin which reduction each class applies: 8 for the member ID, 7 for the date of birth, 6 for a failed lookup, `filterStateDefault` for `ResetCoroutine` and `locationStateReset` for `RefreshCoroutine`. Such a test should pass equally on the present code and on the new code, which is the point of the refactor.

@@ -11,39 +11,45 @@
 // and RefreshCoroutine.kt hold functions of the same names on other states' fields), and the values
 // ForgotUsernameCoroutine hands to RouteTarget.onAction.
 
+/** The Orbit scope that every intent body below runs on. */
+private typealias ForgotPasswordSyntax = Syntax<ForgotPasswordState, ResetState>
+
+/** The function type that RouteTarget launches for each action. */
+private typealias ForgotPasswordIntentBody = suspend (ForgotPasswordSyntax) -> Unit
+
 /** MemberIdChanged: the typed member ID (StateReducer 8). */
 class ObserveFormCollector(
     private val event: MemberIdChanged, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit {
-    override suspend fun invoke(scope: Syntax<ForgotPasswordState, ResetState>) =
+) : ForgotPasswordIntentBody {
+    override suspend fun invoke(scope: ForgotPasswordSyntax) =
         scope.reduce { StateReducer(event, 8).invoke(this) as ForgotPasswordState }
 }
 
 /** DobChanged: the date of birth (StateReducer 7). */
 class ObserveStatusCollector(
     private val event: DobChanged, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit {
-    override suspend fun invoke(scope: Syntax<ForgotPasswordState, ResetState>) =
+) : ForgotPasswordIntentBody {
+    override suspend fun invoke(scope: ForgotPasswordSyntax) =
         scope.reduce { StateReducer(event, 7).invoke(this) as ForgotPasswordState }
 }
 
 /** clearAction: the lookup has started, the Confirm button shows its loading. */
-class ResetCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit {
-    override suspend fun invoke(scope: Syntax<ForgotPasswordState, ResetState>) =
+class ResetCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ForgotPasswordIntentBody {
+    override suspend fun invoke(scope: ForgotPasswordSyntax) =
         scope.reduce { StoreSearchReducer.filterStateDefault.invoke(this) as ForgotPasswordState }
 }
 
 /** MemberLookupFailed: the failure's text under both fields, loading ended (StateReducer 6). */
 class ActionCoroutine(
     private val event: MemberLookupFailed, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit {
-    override suspend fun invoke(scope: Syntax<ForgotPasswordState, ResetState>) =
+) : ForgotPasswordIntentBody {
+    override suspend fun invoke(scope: ForgotPasswordSyntax) =
         scope.reduce { StateReducer(event, 6).invoke(this) as ForgotPasswordState }
 }
 
 /** Dismissed: loading ended. */
-class RefreshCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Syntax<ForgotPasswordState, ResetState>) -> Unit {
-    override suspend fun invoke(scope: Syntax<ForgotPasswordState, ResetState>) =
+class RefreshCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ForgotPasswordIntentBody {
+    override suspend fun invoke(scope: ForgotPasswordSyntax) =
         scope.reduce { StoreSearchReducer.locationStateReset.invoke(this) as ForgotPasswordState }
 }
 
